The day headers in the 72-hour list sometimes carry the wrong label. "Tomorrow" is worked out by adding a calendar day in the device's own time zone. When the device zone changes its clocks that day, the step is 23 or 25 hours, and the city's "tomorrow" can come out as today or as the day after. Rows then say "Tomorrow" on the wrong day, or show a weekday where "Tomorrow" belongs.

The header date logic is also built on a fragile round trip through formatted strings, and a failure there crashes the bind. Headers should follow the city's calendar alone.

Today the header part of `onBindViewHolder` starts by choosing `inputFormat` by API level, XXX from N and Z before. It formats `new Date()` with that pattern in the device zone and passes the string to `ConvertCurrentTimeZoneFormat`, which re-renders it in the city zone into `convertedFormat`. It then parses `convertedFormat` back into `dateObj`. Because the string carries its offset, `dateObj` is simply the current instant, so the whole round trip produces nothing that `new Date()` did not already give.

It then sets a default-zone `Calendar` to that instant and adds `Calendar.DATE` once. Only afterwards does it format both dates with a `yyyy/MM/dd` formatter set to `timeZoneName`. The existing comment admits the step is 23 or 25 hours across a daylight-saving change and claims it still lands on the next date. That is true in the device zone, but the strings are taken in the city zone, and there a 23- or 25-hour step can land on the same date or skip one.

Take a device on America/New_York showing a city on UTC, at 2024-11-02 23:30 UTC, which is 19:30 EDT. Adding a day in New York gives 2024-11-03 19:30 EST, which is 2024-11-04 00:30 UTC. So `todayAsString` is "2024/11/02" and `tomorrowAsString` is "2024/11/04". The header for the Nov 3 rows falls to the weekday branch and reads "Sunday, Nov 03", and the header for Nov 4 reads "Tomorrow".

The spring case goes the other way. At 2024-03-10 00:30 UTC, which is 2024-03-09 19:30 EST, the step lands on 2024-03-10 19:30 EDT = 23:30 UTC. So `tomorrowAsString` equals `todayAsString`, and Monday's rows show "Monday, Mar 11" instead of "Tomorrow".

The round trip is also brittle. If `ConvertCurrentTimeZoneFormat` fails on the first bind, `convertedFormat` is still null. `date1Format.parse(null)` then throws, the catch sets `dateObj` to null, and the very next `year.format(dateObj)` throws outside any catch, taking the list down. If it fails later, a stale `convertedFormat` from an earlier bind is reused silently. The five local formatters for year, month, day, hour and minute produce values nothing reads.

The fix is to do the day arithmetic on a calendar that lives in the city zone. I get the zone once with `TimeZone.getTimeZone(timeZoneName)` and take `Calendar.getInstance(cityZone)`, which starts at the current instant. I format it with the same city-zone `yyyy/MM/dd` formatter, add one `Calendar.DATE` and format again. Adding a day to a city-zone calendar keeps the city wall-clock time and moves to the next city date, whatever the device's rules are.

In the fall example, 2024-11-02 23:30 UTC plus one day is 2024-11-03 23:30 UTC, so tomorrow is "2024/11/03". In the spring example it is 2024-03-11 00:30 UTC, giving "2024/03/11". A city with its own daylight-saving change is also fine. Even a wall time that falls into a spring-forward gap is pushed forward by the lenient calendar within the same next date.

I consider keeping the round trip and only switching the `Calendar` to the city zone. But the round trip adds nothing and is the source of the crash path, so the bind no longer calls `ConvertCurrentTimeZoneFormat` at all.

That method stays public and unchanged in behaviour, since other code may call it. It reads `inputFormat`, which until now is only set inside a bind. An outside call before any bind would hand a null pattern to `SimpleDateFormat`. So I move the API-level choice of `inputFormat` into the constructor, together with `currentAPIVersion`, keeping the existing explanation of XXX versus Z. The method then works from construction onward, and its doc comment and the field comment that say "chosen in each bind" and "must already be set" need correcting. The class header comment mentions the same requirement and how tomorrow is reached, so it changes too.

The label choice also gets simpler. Today the type-1 check is repeated in three branches, and the weekday branch parses `headerDateTime` back in the default zone and reformats it as `EEEE, MMM dd`. That gives the right date only because both steps share the default zone. A parse failure there leaves the header's visibility and text as they were.

I move the choice into a small private helper. It returns "Today" or "Tomorrow" on a match and otherwise formats the header epoch directly with `formatDate` and the `EEEE, MMM dd` pattern. `formatDate` already renders in the city zone, so the weekday and date come from the same instant and zone as `headerDateTime`, in the default locale as before. The bind then does a single type-1 check that shows the helper's text or hides the header. Row output is unchanged for every case that works today, and the untouched-header failure case disappears.

The fields `input`, `output`, `inputDate` and `newDate` are no longer written by the bind, and `cal` and the numeric date fields never were, since the bind's own locals shadow them, but I leave them all in place. The `Log.e` of `headerDateTime` stays. The comments that record that today and tomorrow are recomputed per bind still hold, and I extend them to say both are city-zone dates one city day apart.

Nothing callers pass changes. The constructor still takes the activity, the list and a zone ID such as "Europe/Paris". `addAllData` and `getItemCount` are untouched.

A test should pin down the mismatched-zone case. With the default zone set to America/New_York and the adapter built for "UTC" at an instant like 2024-11-02 23:30 UTC, a type-1 row whose header epoch falls on Nov 3 should read "Tomorrow", and one on Nov 4 should read the weekday form. That needs the clock to be controllable, so it probably has to be done by checking the date strings rather than through the real current time. Cheaper checks are that a type-1 row for the current city day reads "Today", and that a non-type-1 row has its header GONE.

@@ -2,10 +2,12 @@
  * Binds a list of hourly forecast rows to a RecyclerView, filling in an icon, temperature with
  * RealFeel, a description, a wind band on the Beaufort scale with direction, the hour label, an
  * optional day header and an optional precipitation percentage. For the header, each bind works
- * out today's and tomorrow's dates as yyyy/MM/dd strings in the city zone timeZoneName. It formats
- * the row's day-header epoch time the same way and picks "Today", "Tomorrow" or a weekday-and-date
- * label. Many fields hold state that is recomputed on every bind. inputFormat must be set before
- * ConvertCurrentTimeZoneFormat runs, and that method's result comes back through convertedFormat.
+ * out today's and tomorrow's dates as yyyy/MM/dd strings on a calendar in the city zone
+ * timeZoneName, stepping one day on that calendar so the device's own daylight-saving rules play
+ * no part. It formats the row's day-header epoch time the same way and picks "Today", "Tomorrow"
+ * or a weekday-and-date label. Many fields hold state that is recomputed on every bind.
+ * inputFormat is chosen at construction for ConvertCurrentTimeZoneFormat, and that method's
+ * result comes back through convertedFormat.
  * addAllData swaps in a new list and rebinds every row.
  */
 package com.telnono.weatherlive.weatherlivepro.channel12.adapter;
@@ -39,14 +41,15 @@
     Activity ctx;
     ArrayList<HourDesc72Model> hour72DescData;
     /**
-     * inputFormat is chosen in each bind and read by ConvertCurrentTimeZoneFormat; convertedFormat
-     * is that method's output, read back straight after the call; timeZoneName is a TimeZone ID
-     * fixed at construction.
+     * inputFormat is chosen at construction from the API level and read by
+     * ConvertCurrentTimeZoneFormat; convertedFormat is that method's output; timeZoneName is a
+     * TimeZone ID fixed at construction.
      */
     private String receivedDate, inputFormat, timeZoneName, convertedFormat;
     /**
      * Recomputed on every bind from the current time, so a list left open past midnight relabels
-     * rows as they are rebound.
+     * rows as they are rebound. Both are dates in the city zone, and tomorrow is one day on from
+     * today on the city's own calendar.
      */
     private String todayAsString, tomorrowAsString;
     private SimpleDateFormat input, output;
@@ -78,6 +81,15 @@
         this.ctx = ctx;
         this.hour72DescData = hour72DescData;
         this.timeZoneName = timeZoneName;
+
+        currentAPIVersion = Build.VERSION.SDK_INT;
+        // The XXX pattern (offset written like +05:30) is accepted by SimpleDateFormat from
+        // API 24; older versions use Z, which writes the offset like +0530.
+        if (currentAPIVersion >= Build.VERSION_CODES.N) {
+            inputFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
+        } else {
+            inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
+        }
     }
 
     @NonNull
@@ -180,107 +192,29 @@
             holder.tvHour72.setText(hour72DescData.get(position).getHour());
 
             /* for header  */
-            currentAPIVersion = Build.VERSION.SDK_INT;
-            // The XXX pattern (offset written like +05:30) is accepted by SimpleDateFormat from
-            // API 24; older versions use Z, which writes the offset like +0530.
-            if (currentAPIVersion >= Build.VERSION_CODES.N) {
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ssXXX";
-            } else {
-                inputFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            }
-
-            Calendar cal = Calendar.getInstance();
-            Date dateObj;
-            // The current time is formatted in the device zone, re-rendered in the city zone and
-            // parsed again; the string carries its offset, so dateObj is the current instant, and
-            // the city zone takes effect where dateFormat formats it below.
-            try {
-                SimpleDateFormat newResultFormat = new SimpleDateFormat(inputFormat);
-                String newResultString = newResultFormat.format(new Date());
-                Log.e("TAG", "newResultFormat => " + newResultString);
-
-                ConvertCurrentTimeZoneFormat(newResultString);
-
-                SimpleDateFormat date1Format = new SimpleDateFormat(inputFormat);
-                dateObj = date1Format.parse(convertedFormat);
-            } catch (Exception e) {
-                dateObj = null;
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat year = new SimpleDateFormat("yyyy");
-            String currYear = year.format(dateObj);
-            SimpleDateFormat month = new SimpleDateFormat("MM");
-            String currMonth = month.format(dateObj);
-            SimpleDateFormat days = new SimpleDateFormat("dd");
-            String currDay = days.format(dateObj);
-            SimpleDateFormat hours = new SimpleDateFormat("HH");
-            String currHour = hours.format(dateObj);
-            SimpleDateFormat minutes = new SimpleDateFormat("mm");
-            String currMinutes = minutes.format(dateObj);
-
-
-            cal.setTime(dateObj);
-
-            Date todayDate = cal.getTime();
-
-            // Adds one calendar day in the device's default zone, so across a daylight-saving
-            // change the step is 23 or 25 hours but still lands on the next date.
-            cal.add(Calendar.DATE, 1);
-            Date tomorrowDate = cal.getTime();
+            // Today and tomorrow are taken from a calendar in the city zone, which starts at the
+            // current instant; adding one day there keeps the city's wall-clock time and always
+            // moves to the next city date, whatever the device zone's daylight-saving rules are.
+            TimeZone cityZone = TimeZone.getTimeZone(timeZoneName);
+            Calendar cityCal = Calendar.getInstance(cityZone);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             // Both strings use the same pattern and zone as formatDate, so the plain string
-            // comparisons below match on calendar date in the city.
-            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneName));
-            todayAsString = dateFormat.format(todayDate);
-            tomorrowAsString = dateFormat.format(tomorrowDate);
+            // comparisons in dayHeaderLabel match on calendar date in the city.
+            dateFormat.setTimeZone(cityZone);
+            todayAsString = dateFormat.format(cityCal.getTime());
+            cityCal.add(Calendar.DATE, 1);
+            tomorrowAsString = dateFormat.format(cityCal.getTime());
 
             // The model's day-header time is in epoch seconds and goes through formatDate.
             String headerDateTime = this.formatDate(hour72DescData.get(position).getDayHeaderEpochTime(), "yyyy/MM/dd");
 
-            if (headerDateTime.equals(todayAsString)) {
-                // Only rows whose type is 1 show the header; every other row has it set to GONE.
-                if (hour72DescData.get(position).getType() == 1) {
-                    holder.tvHeaderDay.setVisibility(View.VISIBLE);
-                    holder.tvHeaderDay.setText("Today");
-                } else {
-                    holder.tvHeaderDay.setVisibility(View.GONE);
-                }
-            } else if (headerDateTime.equals(tomorrowAsString)) {
-                if (hour72DescData.get(position).getType() == 1) {
-                    holder.tvHeaderDay.setVisibility(View.VISIBLE);
-                    holder.tvHeaderDay.setText("Tomorrow");
-                } else {
-                    holder.tvHeaderDay.setVisibility(View.GONE);
-                }
-
+            // Only rows whose type is 1 show the header; every other row has it set to GONE.
+            if (hour72DescData.get(position).getType() == 1) {
+                holder.tvHeaderDay.setVisibility(View.VISIBLE);
+                holder.tvHeaderDay.setText(dayHeaderLabel(hour72DescData.get(position).getDayHeaderEpochTime(), headerDateTime));
             } else {
-
-                // need to convert date
-                try {
-                    // The reparse and reformat both use the default zone, so the date is
-                    // unchanged; the output is the full weekday name, abbreviated month and
-                    // two-digit day in the default locale.
-                    input = new SimpleDateFormat("yyyy/MM/dd");
-                    output = new SimpleDateFormat("EEEE, MMM dd");
-                    inputDate = input.parse(headerDateTime);
-                    newDate = output.format(inputDate);
-
-                    if (hour72DescData.get(position).getType() == 1) {
-                        holder.tvHeaderDay.setVisibility(View.VISIBLE);
-                        holder.tvHeaderDay.setText(newDate);
-                    } else {
-                        holder.tvHeaderDay.setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    // On a parse failure, the header's visibility and text are left untouched for
-                    // this row.
-                    e.printStackTrace();
-                    Log.e("Error DayAfterTomorrow", e.getMessage());
-                }
-
+                holder.tvHeaderDay.setVisibility(View.GONE);
             }
             Log.e("TAG", "" + headerDateTime);
 
@@ -299,8 +233,8 @@
     /**
      * Parses before setting the zone, so the input is read with its own offset and re-rendered in
      * the city zone, e.g. T10:00:00+00:00 becomes T12:00:00+02:00 in a +02:00 zone. The format
-     * comes from inputFormat, which must already be set. If anything fails, convertedFormat keeps
-     * its previous value, which is null before the first success.
+     * comes from inputFormat, which is chosen at construction. If anything fails, convertedFormat
+     * keeps its previous value, which is null before the first success.
      */
     public void ConvertCurrentTimeZoneFormat(String comingDateFormat) {
         try {
@@ -341,6 +275,22 @@
     }
 
     /**
+     * Chooses the header text for a day-header time in epoch seconds, given that time already
+     * formatted as yyyy/MM/dd in the city zone. It is "Today" or "Tomorrow" when the date matches
+     * todayAsString or tomorrowAsString from this bind, otherwise the full weekday name,
+     * abbreviated month and two-digit day in the default locale, taken in the city zone, e.g.
+     * "Sunday, Nov 03".
+     */
+    private String dayHeaderLabel(long epochSeconds, String headerDateTime) {
+        if (headerDateTime.equals(todayAsString)) {
+            return "Today";
+        } else if (headerDateTime.equals(tomorrowAsString)) {
+            return "Tomorrow";
+        }
+        return formatDate(epochSeconds, "EEEE, MMM dd");
+    }
+
+    /**
      * Converts a whole-degree Celsius value as a string, e.g. 100 gives (100 - 32) * 5 / 9 =
      * 37.78, which rounds to "38".
      */
